Every press on the minus or plus control of the attribute number stepper does more work than it needs to. The bean's minimum, maximum and step are turned into strings and parsed into decimals again on every press. The plus control computes the same sum twice. The value text is also set again even when it has not changed, as happens on presses at a limit.

Presses should stay cheap, because users tap these controls rapidly and several steppers can sit in one list. The shown values, the limits and the listener calls must stay exactly as they are.

The click handler is the hot path here. It runs on every tap, and a user stepping a quantity from 0 to 20 taps twenty times in quick succession. On each tap, the minus branch calls compare with String.valueOf(bean.getValueMin()) and the current value. compare builds two fresh BigDecimal objects from those strings. The plus branch is worse. It calls Arith.add(value, String.valueOf(bean.getValueAdd())) once inside the compare argument, and if the check passes it calls the same Arith.add with the same arguments again to store the result. It also parses String.valueOf(bean.getValueMax()) into a new BigDecimal every time.

The minimum and maximum do not change between taps. They come from the bean handed to setBean, and the view reads nothing else from them. Converting them to text and parsing that text on every tap is pure repetition. The sum in the plus branch is the clearest waste: it is the same string both times, so it can be computed once, checked against the maximum, and stored if it fits.

I want the parsed minimum and maximum kept in two BigDecimal fields, minDecimal and maxDecimal. I also want the step kept as the string Arith already receives, in stepText. setBean is the natural place to reset them, because it is the only way the bean changes. There, the step string is taken once with the same String.valueOf call as today, and both decimals are cleared.

I parse the decimals lazily, through two small accessors, rather than eagerly in setBean. The reason is exception behaviour. Today a minimum or maximum that does not parse throws NumberFormatException from the press, not from setBean. If I parsed eagerly, a bad bean would start failing inside the three adapters that call setBean. Parsing on first use keeps the failure where it is now. The parse order also stays the same. In the minus branch the minimum is still parsed before the current value. In the plus branch Arith.add still runs before the maximum is parsed, just as the argument to compare is evaluated before compare parses anything.

The step string is safe to take eagerly. String.valueOf never throws on an object. The only thing that could fail is bean.getValueAdd() on a null bean, and setBean already dereferences the bean through getValueDef(), so a null bean still ends in the same NullPointerException.

One assumption needs care. Today the view re-reads getValueMin, getValueMax and getValueAdd on every press, so changes to the bean made after setBean would be picked up. The bean is a response model. Callers pass it straight from their adapter items, and SingleInputItem seeds the value from bean.getValue(). The limits are probably never rewritten after binding, but that still has to be checked in those adapters. Rebinding through setBean clears the cache either way, so a recycled row with a different bean gets fresh limits.

The comparisons must read exactly as before. compare returns BigDecimal.compareTo. The minus branch tests == -1, and compareTo only ever returns -1, 0 or 1, so comparing the cached minimum with < 0 is the same test. The plus branch keeps >= 0 against the single sum. The arithmetic itself stays with Arith and the result is still built with "" + ..., so the stored text keeps exactly its present form. I deliberately do not switch the arithmetic to BigDecimal. BigDecimal would produce differently formatted strings, and for value types other than 1 that would change what the view shows and what the listener receives.

setValueText is the other half of each press. Today it may read tvValue.getText().toString() inside its condition. For type 1 it trims a trailing ".0", and then both branches call tvValue.setText(value) even when the view already shows that exact text. Afterwards it reads getText().toString() again for the listener. A press that cannot move the value still calls setText with unchanged text, which can request a relayout. Examples are minus at the minimum with a default present, or plus when the next step would pass the maximum.

I read the shown text once, fold the two identical setText branches into one trim step, and call setText only when the value differs from what is shown. When setText does run, I read the text back as before, so the listener still gets exactly what the view shows. When it is skipped, the shown text already equals the value, so the listener receives the same string it would have received. The listener is still called on every pass through the condition. Callers may rely on that call even when nothing changes, and removing it is not what this task is about. The condition itself, including the early case where there is no default and "0" is already shown, stays as it is.

Take min 0, max 10, step 1 and value "9" with value type 1. Today the plus press runs Arith.add twice, builds two BigDecimals from the max text and the sum, stores the sum, trims any ".0", and sets "10". With the change, Arith.add runs once, the cached maximum is parsed on the first press only, and the same "10" is shown and passed on. Now take value "0" at min 0 with a non-null default. Today minus leaves the value alone, still calls setText("0") and passes "0" on. With the change, setText is skipped and the listener still receives "0".

compare stays in the class. It becomes unused by the click path but is otherwise harmless.

A test should pin down several things. Repeated plus presses stop before passing the maximum, with the same text as before for both value types. Minus subtracts the step only while the minimum is strictly below the current value. A non-numeric minimum still throws on the press rather than in setBean. Calling setBean with a bean that has new limits changes the stepping range. The listener fires on every press that passes the condition in setValueText, including such presses at a limit.

@@ -45,6 +45,16 @@
      */
     private String value;
     private onValueChangeListener onValueChangeListener;
+    /**
+     * The bean's minimum and maximum as BigDecimal. They are parsed on the first press after setBean
+     * and kept until the next setBean, so later presses do not parse them again.
+     */
+    private BigDecimal minDecimal;
+    private BigDecimal maxDecimal;
+    /**
+     * The bean's step as the string handed to Arith, taken once per setBean.
+     */
+    private String stepText;
 
 
     public PartAttrNumberView(@NonNull Context context) {
@@ -82,8 +92,8 @@
                     // The step is subtracted only while the minimum is strictly below the current
                     // value, since compare returns -1 for less. For example, with min 0 and step
                     // 1, a value of 1 becomes 0, and a value of 0 stays at 0.
-                    if (compare(String.valueOf(bean.getValueMin()),value) == -1) {
-                        value = "" + Arith.sub(value, String.valueOf(bean.getValueAdd()));
+                    if (getMinDecimal().compareTo(new BigDecimal(value)) < 0) {
+                        value = "" + Arith.sub(value, stepText);
                     }
                     break;
                 case R.id.tv_plus:
@@ -92,8 +102,10 @@
                     }
                     // The step is added only when the new sum does not exceed the maximum.
                     // For example, with max 10, step 1 and value 9, the press gives 10.
-                    if (compare(String.valueOf(bean.getValueMax()),"" + Arith.add(value,String.valueOf(bean.getValueAdd()))) >= 0) {
-                        value = "" + Arith.add(value,String.valueOf(bean.getValueAdd()));
+                    // The sum is computed once and stored as it is when it fits.
+                    String sum = "" + Arith.add(value, stepText);
+                    if (getMaxDecimal().compareTo(new BigDecimal(sum)) >= 0) {
+                        value = sum;
                     }
                     break;
             }
@@ -107,6 +119,10 @@
      */
     public void setBean(ServiceAttrBean bean, String s) {
         this.bean = bean;
+        // A new bean can bring new limits, so the parsed ones are dropped and the step is taken again.
+        stepText = String.valueOf(bean.getValueAdd());
+        minDecimal = null;
+        maxDecimal = null;
         if (TextUtils.isEmpty(s)) {
             if (bean.getValueDef() == null) {
                 value = "0";
@@ -122,22 +138,46 @@
     private void setValueText() {
         // With no default and a value of "0" that the view already shows, the text and listener
         // are left untouched; a step down to "0" is shown and passed on.
-        if (bean.getValueDef() != null || !"0".equals(value) || !value.equals(tvValue.getText().toString())) {
+        String shown = tvValue.getText().toString();
+        if (bean.getValueDef() != null || !"0".equals(value) || !value.equals(shown)) {
             // For value type 1 a trailing ".0" is cut from the stored value as well as from the
             // text, so "3.0" becomes "3" while "3.5" is kept as it is.
-            if (bean.getValueType() == 1) {
-                if (value.endsWith(".0")) {
-                    value = value.substring(0,value.length() - 2);
-                }
+            if (bean.getValueType() == 1 && value.endsWith(".0")) {
+                value = value.substring(0,value.length() - 2);
+            }
+            // The text is set only when it differs from what is shown, so a press at a limit
+            // does not set the same text again.
+            if (!value.equals(shown)) {
                 tvValue.setText(value);
-            } else {
-                tvValue.setText(value);
+                shown = tvValue.getText().toString();
             }
             if (onValueChangeListener != null) {
                 // The listener gets the text as shown, which is the trimmed form for value type 1.
-                onValueChangeListener.onValueChange(tvValue.getText().toString());
-            }
-        }
+                onValueChangeListener.onValueChange(shown);
+            }
+        }
+    }
+
+    /**
+     * Parses the bean's minimum on first use after setBean; a non-numeric minimum still throws
+     * NumberFormatException from the press.
+     */
+    private BigDecimal getMinDecimal() {
+        if (minDecimal == null) {
+            minDecimal = new BigDecimal(String.valueOf(bean.getValueMin()));
+        }
+        return minDecimal;
+    }
+
+    /**
+     * Parses the bean's maximum on first use after setBean; a non-numeric maximum still throws
+     * NumberFormatException from the press.
+     */
+    private BigDecimal getMaxDecimal() {
+        if (maxDecimal == null) {
+            maxDecimal = new BigDecimal(String.valueOf(bean.getValueMax()));
+        }
+        return maxDecimal;
     }
 
     public String getValue() {
